Integer and boolean settings in the preference store can only be read as raw text, so every caller has to parse the value itself. The payment screen does exactly that for the orientation and confirm-on-exit settings. The parsing breaks on the text `null`, which is what gets stored when a null value is put. It also breaks on stray spaces and on anything non-numeric. For booleans, any unexpected text silently becomes false instead of the caller's default.

We want readers for integer and boolean settings that return the caller's default whenever the stored text is missing, blank, `null` or unparseable. Existing string reads must behave exactly as today.

The store keeps every setting as a string. `putConfig` turns any object into its `String.valueOf` form, and `getConfigOrDefault` only falls back when the map holds no entry or a null for the key. One consequence is easy to miss. `putConfig(key, null)` stores the four-character text `null`. A later `getConfigOrDefault(key, "0")` then returns that text, not the default, because the map value itself is not null.

Callers that want numbers or flags wrap the string read themselves. The payment screen does `Integer.parseInt(preferences.getConfigOrDefault("orientation", "0"))` and `Boolean.parseBoolean(preferences.getConfigOrDefault("confirmOnExit", ...))`. These break in a few ways:
- If orientation was ever stored from a null object, or with surrounding whitespace, `parseInt` throws `NumberFormatException` and the screen fails while reading a setting.
- `parseBoolean` never throws, but it maps everything except a case-insensitive `true` to false. A stored `null` or a typo turns confirm-on-exit off, even though the caller asked for true as the default.

The store should own this conversion, so I am adding typed readers next to `getConfigOrDefault`. Both start from a private helper that reads the raw value and trims it. The helper treats absence, an empty string or the exact text `null` as no value, and returns the trimmed text otherwise. The `null` case is deliberate: it is precisely what `putConfig` writes for a null object, so reading it back as missing restores what the caller meant.

The two readers behave as follows:
- **Integer reader:** hands the trimmed text to `Integer.parseInt` and returns the caller's default on `NumberFormatException`.
- **Boolean reader:** accepts only `true` or `false`, ignoring case, and returns the default for anything else. That includes the missing case, because `equalsIgnoreCase` on a null argument is false.

I considered two alternatives. One is to make `getConfigOrDefault` itself treat `null` text as missing. That changes what existing string callers get: the payment log reads `transactionId` with a null default and would start seeing null where it sees `null` today. The other is to make `putConfig` skip or remove on a null object. That changes what gets written and then persisted by `saveConfig`, and the method's own comment promises the `null` text. Both are behaviour changes outside this feature. New readers leave every current call untouched, and callers can move to them one at a time.

Examples, for orientation:

| Stored text | Today | New integer reader, default 0 |
|---|---|---|
| `null` | parse of `null` throws | 0 |
| ` 2` (leading space) | parse throws, since `parseInt` does not trim | 2 |
| `-1` | -1 | -1 |

For confirm-on-exit with default true:

| Stored text | Today | New boolean reader |
|---|---|---|
| `yes` | false | true (the default) |
| `FALSE` | false | false |
| no entry | true (fallback text is `Boolean.TRUE.toString()`) | true |

Edge cases:
- An integer that overflows, such as `3000000000`, makes `parseInt` throw. The reader returns the default rather than a wrapped value.
- A value with internal spaces, like `1 2`, still fails to parse and falls back.
- Like every other store accessor here, the readers cast `holder` to `SdkPrefs`, so they only work on an instance built with type 1. That is the same contract as `getConfigOrDefault`.
- The private helper goes at the end of the class, after `putConfig`. It only reads the map, and since the map is not otherwise synchronized in this class, the readers add no new concurrency concern.

A test should pin down these cases for the integer reader:
- a missing key, empty text and `null` text all give the default;
- padded digits are trimmed and parsed;
- negative numbers pass through;
- overflow and non-numeric text give the default.

For the boolean reader, the test should cover mixed-case `true` and `false`, an arbitrary word giving the default, and a missing key giving the default. It should also confirm that `getConfigOrDefault` still returns the literal `null` text for a key stored from a null object, so the old path is provably unchanged.

@@ -822,6 +822,38 @@
         return value != null ? value : defaultValue;
     }
 
+    /**
+     * Returns the stored value as an int, or defaultValue when the key is missing, blank, holds
+     * the text null (what putConfig stores for a null object) or does not parse as an int.
+     * Surrounding whitespace is ignored.
+     */
+    public final int getIntConfig(String key, int defaultValue) {
+        String text = readConfigText(key);
+        if (text == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+    }
+
+    /**
+     * Returns true or false only for the text true or false in any case; every other value,
+     * including a missing key or the text null, yields defaultValue.
+     */
+    public final boolean getBooleanConfig(String key, boolean defaultValue) {
+        String text = readConfigText(key);
+        if ("true".equalsIgnoreCase(text)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
 
     /**
      * Removes order, customer, card and payment keys from the in-memory store; nothing here
@@ -887,4 +919,20 @@
         String valueOf = String.valueOf(obj);
         ((SdkPrefs) sdkPrefs).values.put(str, valueOf);
     }
+
+    /**
+     * Returns the trimmed stored text for key, or null when there is no entry, the entry is blank
+     * or it is the text null written by putConfig for a null object.
+     */
+    private String readConfigText(String key) {
+        String value = ((SdkPrefs) (PrefsStore) holder).values.get(key);
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty() || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
+    }
 }
